RunCommand has no time limit. `run()` reads the child's output until it ends and then waits for it to exit. A command that hangs, such as a stuck network call or a tool waiting for input, blocks the caller forever, and there is nothing to do about it from outside.

Callers should be able to give an optional limit in milliseconds. When a command runs past the limit it should be killed, `run()` should return, and the caller should be able to tell that a timeout happened rather than a normal exit. Callers that set no limit should see no change.

Today `run()` calls `start()`, which launches the process and a thread that drains stderr. `run()` then reads stdout in a loop until `is.read( buf)` stops returning a positive count. After that, `waitProcess()` joins the stderr thread, calls `process.waitFor()`, and stores `process.exitValue()` in `code`. Each of these steps blocks for as long as the child runs. The only exit before the child ends is an `IOException`, and a hanging child never produces one. The `process.destroy()` in the `finally` block only runs once the read loop is over, so it cannot rescue a hung command.

The class clearly exists to run external tools and collect their results. A way to bound how long one of those tools may run is the natural next option, and it is one no caller can add from outside. The `Process` reference is package-private and only exists after `start()`, and `run()` never returns control until the child is done.

I will add a fluent setter, `timeout( long millis)`, in the same style as `add` and `dir`, so it fits the chained usage shown in the class comment. A value of 0 or less means no limit. Since the field defaults to 0, every caller that never sets it keeps the current behaviour exactly. Next to it go `getTimeout()` and `isTimedOut()`, so the caller can ask afterwards whether the run was cut short.

For the mechanism, the file already uses anonymous `Thread` subclasses (the stderr collector) and raw collections, so it targets an old Java level. I will not rely on `Process.waitFor(long, TimeUnit)`. There is also a deeper reason to avoid it: `run()` is blocked in the stdout read loop, not in `waitFor`, so a timed wait at the end would never be reached while the child hangs. What has to happen is that the process gets destroyed while the reader is still blocked. Destroying the child closes its pipes, so the stdout loop ends with EOF or an `IOException`, and the stderr thread finishes too. So I will start a watchdog thread in `start()`, right after the stderr thread. It sleeps for the limit and then destroys the process. Putting it in `start()` rather than `run()` means callers who use `start()` and `waitProcess()` directly get the limit as well.

The watchdog copies `process` and `timeout` into final locals before it starts. That way it always acts on the process it was created for, even if the object is reused and `start()` is called again. It runs as a daemon so it can never keep the JVM alive. When it wakes, it first calls `exitValue()` on the process. If that returns normally, the process has already finished and the watchdog just returns. Only if it throws `IllegalThreadStateException` does the watchdog set `timedOut` and call `destroy()`. The `e = null` idiom in that catch matches how the file already swallows exceptions it ignores.

Ending the watchdog cleanly needs a small private helper, `stopWatchdog()`. It interrupts the thread and then joins it. The join matters because of a narrow race. The watchdog may have passed its `exitValue()` check just before the child exited on its own, and it could then set `timedOut` afterwards. Joining guarantees that once `stopWatchdog()` returns, `timedOut` holds its final value and the watchdog can no longer change it. An interrupt during the sleep makes the watchdog return at once, so the join is short in the normal case. `timedOut` becomes `volatile` because two threads write and read it.

`stopWatchdog()` is called from three places. In `waitProcess()` it runs after `process.waitFor()` and before the exit code is taken. In `run()`'s `finally` block it runs before `process.destroy()`, so the `IOException` path also stops the watchdog. At the top of `start()` it runs together with resetting `timedOut` to false, so a reused RunCommand does not keep a stale flag or a leftover thread from an earlier run.

For the exit code, when `timedOut` is set `waitProcess()` stores -1 instead of `process.exitValue()`. After `destroy()` the real exit value depends on the platform and cannot be told apart from a tool that fails on its own. The file already uses -1 in `run()`'s catch block for "could not run properly", so reusing it is consistent. When the timeout is not hit, `code` is still `process.exitValue()`, and `out` and `err` are gathered as before. I will update the `getCode()` javadoc to mention the -1 case, since that comment otherwise promises a plain exit code.

There is one edge to keep in mind. If destroying the child makes the stdout read throw an `IOException` rather than hit EOF, `run()`'s catch block takes over. It sets `code` to -1, `out` to null, and `err` to the exception message, while `isTimedOut()` still reports true. That is acceptable: the code is -1 either way and the flag tells the caller why. Another edge is a child that starts grandchildren which inherit its pipes. `destroy()` probably does not kill those, so the read could still wait for them. That is a limit of `Process.destroy()` itself, and I will not try to work around it here.

For example, say a caller chains `.add("sleep").add("10").timeout(2000)` on a Unix system and calls `run()`. Today the call takes about ten seconds and returns 0, and `getOutput()` is an empty string. With the new code, the watchdog wakes after about two seconds, finds that `exitValue()` still throws, sets `timedOut`, and destroys the process. Stdout closes, the loop ends, `waitProcess()` stops the watchdog and sees the flag, and `run()` returns -1 with `isTimedOut()` true.

For a second example, take `.add("echo").add("hi").timeout(2000)`. The child exits almost at once and `out` is "hi" followed by a newline. `waitProcess()` then interrupts the sleeping watchdog, which returns without touching anything, and the code is the real exit value, 0, with `isTimedOut()` false. Without any `timeout` call, no watchdog is created, `stopWatchdog()` finds a null thread and returns, and the result is exactly what it is now.

The class comment's usage example gets a `.timeout(...)` step and an `isTimedOut()` call so the option can be discovered. `toString()` gets a line for the limit only when one is set. A RunCommand without a limit keeps the exact same description text it has today.

A test should cover four cases. First, a long sleep with a short limit returns -1 with `isTimedOut()` true, well before the sleep would end. Second, a quick command under a generous limit returns its real code and output with the flag false. Third, a limit of 0 behaves as unlimited. Fourth, reusing one object first for a timed-out run and then for a quick run clears the flag.

@@ -19,12 +19,14 @@
 RunCommand cmd = new RunCommand()
 .add(cmdName)
 .add(cmdLine)
-.dir(oneDir);
+.dir(oneDir)
+.timeout(millis);
 cmd.run();
 int code = cmd.getCode();
 String out = cmd.getOutput();
 String err = cmd.getErr();
 String all = cmd.getAll();
+boolean late = cmd.isTimedOut();
 
 */
 public class RunCommand 
@@ -35,6 +37,9 @@
   private int code;
   private String out;
   private String err;
+  private long timeout;
+  private volatile boolean timedOut;
+  private Thread watchdog;
 
   private Thread errThread;
   ByteArrayOutputStream osErr;
@@ -110,6 +115,41 @@
   }
 
   public String[] getEnv() {return env;}
+
+  /**
+   * Sets a time limit for the process. When the process is still running
+   * after this many milliseconds it is destroyed, the run is marked as
+   * timed out and the exit code becomes -1.
+   *
+   * @param millis the limit in milliseconds, 0 or less means no limit.
+   * @return this
+   */
+  public RunCommand timeout( long millis) {
+    timeout = millis;
+    return this;
+  }
+
+  public long getTimeout() {return timeout;}
+
+  /**
+   * Tells whether the last run was ended because it went past
+   * the time limit.
+   */
+  public boolean isTimedOut() {return timedOut;}
+
+  /**
+   * Stops the time limit thread, if any, and waits until it
+   * can no longer change the timed out state.
+   */
+  private void stopWatchdog() {
+    Thread w = watchdog;
+    if (w == null) return;
+    watchdog = null;
+    w.interrupt();
+    try {
+      w.join();
+    } catch( InterruptedException ie) { ie = null; }
+  }
 
   /**
    * Runs the command and captures all output.
@@ -136,6 +176,7 @@
     }
     finally {
       // Closes the process's streams, and ends the process if its output could not be read.
+      stopWatchdog();
       if (process != null) process.destroy();
     }
     return code;
@@ -158,7 +199,8 @@
       try {
     	 process.waitFor();
       } catch( InterruptedException ie) { ie = null;}
-      code = process.exitValue();
+      stopWatchdog();
+      code = timedOut ? -1 : process.exitValue();
       return code;
   }
 
@@ -171,6 +213,8 @@
    */
   public InputStream start() throws IOException
   {
+    stopWatchdog();
+    timedOut = false;
     String[] arguments = (String[])args.toArray( new String[ 0]);
     if (System.getProperty( "os.name").startsWith( "Windows"))
     {
@@ -202,11 +246,34 @@
     };
     errThread.start();
 
+    if (timeout > 0) {
+      final Process watched = process;
+      final long limit = timeout;
+      watchdog = new Thread() 
+      {
+        public void run() 
+        {
+          try {
+            Thread.sleep( limit);
+          } catch (InterruptedException ie) { return; }
+          try {
+            watched.exitValue();
+            return;
+          } catch (IllegalThreadStateException e) { e = null; }
+          timedOut = true;
+          watched.destroy();
+        }
+      };
+      watchdog.setDaemon( true);
+      watchdog.start();
+    }
+
     return process.getInputStream();
   }
 
   /**
-  * Gets exit code.
+  * Gets exit code, or -1 when the command could not be run
+  * or was destroyed for going past its time limit.
   */
   public int getCode() {return code;}
 
@@ -255,6 +322,10 @@
       }
     }
     
+    if (timeout > 0){
+      buffer.append("\nTimeout: ").append(timeout).append(" ms");
+    }
+    
     return buffer.toString();
   }
 
